The title-bar countdown for an ABHA token looks the same from its first second to its last. A user in the middle of a form gets no sign that the token is about to lapse until the timer label vanishes and the expiry dialog appears. Screens that start the countdown should be able to ask for a final warning period, during which the remaining time stands out in the label. Screen reader users should hear the remaining time once when that period begins. Screens that do not ask for it must see no difference.

On every tick the timer works out minutes and seconds, puts them into the time string and sets the label text from the message followed by that string. Nothing in that path looks at how much time is left other than to format it. A token with half an hour to go and one with ten seconds to go get the same presentation, and the next thing the user notices is the label being hidden and a dialog that cannot be cancelled. The information needed for an earlier signal is already in the tick, in millisUntilFinished; it is simply not used for that.

How early a warning is useful depends on the screen, so I don't want a fixed period baked into the timer. AddNewFacilityAbhaActivity and ConsentAbhaActivity both extend AbhaBaseActivity, and a consent screen may well want a different lead time from a form. I therefore make the period a constructor argument in milliseconds, the unit the other two durations already use. The present four-argument constructor stays and delegates with a value of zero, which means no warning, so existing construction keeps compiling and behaves as it does now.

For the visual part, the obvious route is to change the label's text colour or typeface once the period starts. I decide against it because that state lives on the view, not in the timer. If the activity cancels one timer during its warning period and starts another on the same label, the new countdown would inherit the warning look, and something would have to remember the old style and put it back. The label text, by contrast, is rebuilt from scratch on each tick and already parsed as HTML, so wrapping the time in a bold tag carries the emphasis with the text itself. The next ordinary tick clears it with no bookkeeping.

Bold also avoids choosing a colour whose contrast against the title bar I would have to check in both themes. Only the time is wrapped, not the message, because the time is the part that has become urgent and the message may bring its own markup.

Bold type means nothing to someone using a screen reader, so the start of the period also needs a spoken cue. Announcing on every tick would talk over everything else the user is doing, so it has to happen once. I keep a boolean recording whether the previous tick was already inside the period, and announce only on the change from outside to inside. The announcement reads the label's own text after it has been set, so what is heard matches what is shown, message included.

Updating that boolean on every tick, instead of only ever setting it to true, matters if the same instance is started again. The first ticks of the second run are outside the period and reset it, so the warning is spoken again at the right moment. The exception is a timer whose whole length fits inside its warning period: it announces on its first tick, but a restart of that same instance stays silent, because no tick ever falls outside. That is a small enough corner to accept.

Take a warning period of 60000 ms. With 125000 ms left, min is 2 and sec is 5, and the label shows the plain time both today and afterwards, because 125000 is above the limit. With 45000 ms left, min is 0 and sec is 45; today that is plain text as well, while afterwards the same digits are bold, and the first such tick is announced. The comparison includes the boundary, so a tick at exactly 60000 counts as inside. With the period at zero, the 45000 tick stays plain and silent, and a negative value is treated the same way as zero.

One limit comes from the countdown itself: the warning can only appear when a tick lands in the period. If the interval between ticks is longer than the period, the countdown may go straight to expiry without any warning. I don't try to schedule extra ticks for this; a comment on the new constructor tells the caller to choose a period longer than the interval, which is easy to satisfy with a timer that ticks every second or so.

A test should pin down the default first: built with four arguments, a 45000 tick yields text with no bold span and no announcement. With a 60000 period it should check ticks at 60001, 60000 and 59000, expecting plain, bold with one announcement, and bold with no further announcement. A later tick at 125000 followed by one at 45000 should give plain text and then a second announcement. The expiry branch needs nothing new, since hiding the label and showing the dialog do not depend on the warning.

@@ -3,6 +3,9 @@
  * label of the owning activity. onTick and onFinish both forward to dispatchTimerEvent with a code
  * whose remainder picks either the update branch or the expiry branch. Both branches read the
  * activity's titleBarBinding, so the title bar must be bound before the timer starts.
+ *
+ * A caller may also ask for a warning period at the end of the countdown. While it lasts the
+ * remaining time is shown in bold, and its start is announced once to accessibility services.
  */
 package com.cynelix.healow.utilities.superactivities;
 
@@ -27,10 +30,26 @@
     public final AbhaBaseActivity abhaActivity;
     public final String message;
 
+    // Warning period of a timer that counts down to expiry without any warning.
+    private static final long NO_WARNING = 0;
+
+    // Length of the warning period before expiry, in milliseconds.
+    private final long warningMillis;
+    // Whether the latest tick was already inside the warning period.
+    private boolean warningActive;
+
         public AbhaBaseActivity$1(final AbhaBaseActivity abhaActivity, long millisInFuture, long countDownInterval, final String message) {
+            this(abhaActivity, millisInFuture, countDownInterval, message, NO_WARNING);
+        }
+
+        // warningMillis is how long before expiry the remaining time starts to stand out; zero or
+        // less turns the warning off. It should be longer than countDownInterval, because the
+        // warning can only appear on a tick that falls inside the period.
+        public AbhaBaseActivity$1(final AbhaBaseActivity abhaActivity, long millisInFuture, long countDownInterval, final String message, long warningMillis) {
             super(millisInFuture, countDownInterval);
             this.abhaActivity = abhaActivity;
             this.message = message;
+            this.warningMillis = warningMillis;
 
         }
 
@@ -61,9 +80,22 @@
                 long min = (millisUntilFinished / AbhaBaseActivity.ONE_MINUT_MILLI) % AbhaBaseActivity.SIXTY;
                 long sec = (millisUntilFinished / AbhaBaseActivity.ONE_SECOND_MILLI) % AbhaBaseActivity.SIXTY;
                 String time = abhaActivity.getString(R.string.scan_success_time_title, f.format(min) + StringDecoder.decodeShiftAdd("|", (short)(RandomSource.nextIntCached() ^ 0xffffcc75)) + f.format(sec));
+                boolean expiringSoon = warningMillis > NO_WARNING && millisUntilFinished <= warningMillis;
+                if (expiringSoon) {
+                    // The emphasis is part of the text and not a style set on the label, so it
+                    // cannot outlive this timer when another one takes over the same label.
+                    time = "<b>" + time + "</b>";
+                }
                 // The message passed in at construction is placed before the formatted time, and
                 // the whole string is parsed as HTML, so any markup in the message is rendered.
                 abhaActivity.titleBarBinding.NavigationTimerLabel.setText(HtmlCompat.fromHtml(message + StringDecoder.decodeIndexed("2", (short)(MersenneRandom.nextInt() ^ 0xffffeb76)) + time, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // Bold text says nothing to a screen reader, so the label is read out once, on the
+                // first tick inside the warning period.
+                if (expiringSoon && !warningActive) {
+                    abhaActivity.titleBarBinding.NavigationTimerLabel.announceForAccessibility(
+                            abhaActivity.titleBarBinding.NavigationTimerLabel.getText());
+                }
+                warningActive = expiringSoon;
                 break;
         }
         return null;
